A drop listener is handed the old and new time units, the old and new times and both diagrams, but it cannot ask what kind of drop happened. Every listener that needs to tell a move from a resize, or a switch of diagram from a shift in time, has to compare the raw values itself. The event should answer these questions directly: whether the entry changed diagram, how far start and end moved in time units and in milliseconds, and whether the entry was unchanged, moved with the same duration, or resized. Existing getters and reject() must behave as today.

The event is a plain carrier. Its constructor stores the dragged entry, the source and target diagrams, the four time units and the mouse event. It then asks the entry's timeline for an exact Calendar for each unit. Callers get all of this through plain getters. The listener code in the program reads the entry name, both diagram names and the four times and prints them. The class comment says the listener must decide whether the drop is allowed. To decide that, the listener has to know what kind of change the user made, and the event gives no help with that.

Many rules only care about that kind. A planner may allow moving a task in time but not stretching it. Or it may allow resizing but not moving it to another resource diagram. Today a listener that needs this has to work out the differences between getNewStartUnit() and getOldStartUnit() and between the two end units by hand, and compare the two diagrams itself. That arithmetic belongs with the data, so I want the event to answer it.

The additions are small queries on the stored values. isDiagramChanged() reports whether targetDiagram differs from sourceDiagram. I compare by reference on purpose. reject() works on exactly these two objects: it removes the entry from targetDiagram and adds it back to sourceDiagram. So identity is the notion of "same diagram" the class already uses. A name comparison would be wrong if two diagrams share a name.

getStartShift() and getEndShift() return the new unit minus the old unit, as a long, matching the unit getters. A positive value means later and a negative value means earlier. In the same spirit, getStartTimeShift() and getEndTimeShift() give the difference in milliseconds between the new and old Calendars, using getTimeInMillis(). Units are what the diagram works with. Milliseconds are what a listener needs when it applies the change to its own domain objects, so both belong on the event.

For the kind of drop I add a small classification with three public int constants: DROP_UNCHANGED, DROP_MOVED and DROP_RESIZED. getDropKind() returns one of them. If both shifts are zero, the kind is unchanged. If they are equal and non-zero, the entry moved with its length intact. Otherwise its duration changed, so it counts as resized. isMoved() and isResized() are boolean shortcuts for the two interesting cases.

I keep the diagram change apart from this classification. An entry can be moved to another diagram at the same time, or shifted in time within one diagram. Folding both into one code would need a combined constant for every mix. Two independent questions are easier to use.

I also considered an enum instead of int constants. The file is written in an older style with plain longs and no generics outside the rethrow helper. Int constants fit that style, and callers can still switch over them. That is why I stay with int.

I also considered computing the shifts once in the constructor and storing them. That would add fields and touch the constructor's try block, which also contains the expiry check. I leave that block alone. The getters compute from the final state of the fields, which is cheap, and the constructor does not change at all.

Two examples show the values. Say an entry sits at old start unit 10 and old end unit 14 and is dropped at 12 and 16 in the same diagram. Today a listener sees only those four numbers. With the new queries, getStartShift() and getEndShift() both give 2, getDropKind() gives DROP_MOVED, isMoved() is true, isResized() is false and isDiagramChanged() is false. Now say the same entry is dropped at 10 and 18. Then getStartShift() is 0, getEndShift() is 4, getDropKind() is DROP_RESIZED and isResized() is true. If the entry only changes diagram and keeps 10 and 14, the kind is DROP_UNCHANGED and isDiagramChanged() is true.

There are a few edge cases. A drop where the user shrinks one side and grows the other by the same amount leaves the duration equal. That is indeed a move, and equal shifts classify it as one. A resize that changes only the start, for example from 10..14 to 8..14, gives shifts of -2 and 0, so it is a resize as it should be.

The millisecond shifts depend on the Calendars not being null. The existing listener calls getOldStartTime().getTime() directly, so getExactTime probably never returns null. I do not add guards for something the present callers already rely on.

After reject() the entry goes back to the old units, but the event keeps describing the drop that was attempted. I document that the queries always describe that attempted drop. This matches how the existing getters behave.

Nothing else has to change. The getters, reject(), the constructor, F and rethrow keep their signatures and behaviour. The new constants and methods are purely additive, so every current caller compiles and gets what it gets now. The class comment gets a sentence that mentions the new questions a listener can ask. The three existing field declarations stay where they are, and the constants go just above them.

A test should build events with fixed old and new units and check the results. It should cover 10..14 to 12..16 as a move, 10..14 to 10..18 as a resize, 10..14 to 8..14 as a resize with a negative start shift, and an unchanged drop across two different diagram instances as DROP_UNCHANGED with isDiagramChanged() true. It should also check that getStartTimeShift() equals the difference between the two Calendars' millisecond values.

@@ -12,12 +12,23 @@
  * oder nicht. Ist das Drop nicht erlaubt,
  * so wird die DropEvent.reject() - Methode aufgerufen.
  * reject() verschiebt den Eintrag zurück in den ursprünglichen Diagrammbereich.
+ * Zur Entscheidung kann der Listener abfragen, ob der Eintrag das Diagramm
+ * gewechselt hat, wie weit Start und Ende verschoben wurden und ob der
+ * Eintrag unverändert, verschoben oder in seiner Dauer verändert wurde.
+ * Diese Abfragen beschreiben immer das versuchte Drop, auch nach reject().
  * 
  */
 public class DjtDropEvent {
   /** Ablaufzeitpunkt der Lizenz in Millisekunden. */
   private static final long LICENSE_EXPIRY = 1585778400696L;
 
+  /** Art des Drops: Start und Ende sind unverändert. */
+  public static final int DROP_UNCHANGED = 0;
+  /** Art des Drops: Start und Ende sind um denselben Betrag verschoben. */
+  public static final int DROP_MOVED = 1;
+  /** Art des Drops: die Dauer des Eintrags hat sich geändert. */
+  public static final int DROP_RESIZED = 2;
+
   private DjtDiagram sourceDiagram = null;
   private DjtDiagramEntry entry = null;
   private DjtDiagram targetDiagram = null;
@@ -72,6 +83,26 @@
   }
 
   /**
+   * Liefert die Verschiebung der Startzeit in Millisekunden.
+   * Positiv bedeutet später, negativ früher.
+   *
+   * @return long
+   */
+  public long getStartTimeShift() {
+    return newStartTime.getTimeInMillis() - oldStartTime.getTimeInMillis();
+  }
+
+  /**
+   * Liefert die Verschiebung der Endzeit in Millisekunden.
+   * Positiv bedeutet später, negativ früher.
+   *
+   * @return long
+   */
+  public long getEndTimeShift() {
+    return newEndTime.getTimeInMillis() - oldEndTime.getTimeInMillis();
+  }
+
+  /**
    * Der MouseEvent, der dieses Droping anstiess
    */
   private MouseEvent mouseEvent;
@@ -104,6 +135,15 @@
   }
 
   /**
+   * Liefert true, wenn der Eintrag in ein anderes Diagramm gedroppt wurde.
+   * 
+   * @return boolean
+   */
+  public boolean isDiagramChanged() {
+    return this.sourceDiagram != this.targetDiagram;
+  }
+
+  /**
    * Liefert den Eintrag, der bewegt wurde.
    * 
    * @return DjtDiagramEntry
@@ -122,6 +162,16 @@
   }
 
   /**
+   * Liefert die Verschiebung der Auftragsstart-Zeiteinheit
+   * (neue minus alte Zeiteinheit).
+   * 
+   * @return long
+   */
+  public long getStartShift() {
+    return this.newStartUnit - this.oldStartUnit;
+  }
+
+  /**
    * Liefert die neue Auftragsende-Zeiteinheit
    * 
    * @return long
@@ -131,6 +181,16 @@
   }
 
   /**
+   * Liefert die Verschiebung der Auftragsende-Zeiteinheit
+   * (neue minus alte Zeiteinheit).
+   * 
+   * @return long
+   */
+  public long getEndShift() {
+    return this.newEndUnit - this.oldEndUnit;
+  }
+
+  /**
    * Liefert die alte Auftragstart-Zeiteinheit
    * 
    * @return long
@@ -146,6 +206,43 @@
    */
   public long getOldEndUnit() {
     return this.oldEndUnit;
+  }
+
+  /**
+   * Liefert die Art des Drops bezogen auf die Zeiteinheiten:
+   * DROP_UNCHANGED, DROP_MOVED oder DROP_RESIZED.
+   * Ein Wechsel des Diagramms wird über isDiagramChanged() abgefragt.
+   * 
+   * @return int
+   */
+  public int getDropKind() {
+    long startShift = getStartShift();
+    long endShift = getEndShift();
+    if (startShift == 0 && endShift == 0) {
+      return DROP_UNCHANGED;
+    }
+    if (startShift == endShift) {
+      return DROP_MOVED;
+    }
+    return DROP_RESIZED;
+  }
+
+  /**
+   * Liefert true, wenn der Eintrag bei gleicher Dauer zeitlich verschoben wurde.
+   * 
+   * @return boolean
+   */
+  public boolean isMoved() {
+    return getDropKind() == DROP_MOVED;
+  }
+
+  /**
+   * Liefert true, wenn sich die Dauer des Eintrags geändert hat.
+   * 
+   * @return boolean
+   */
+  public boolean isResized() {
+    return getDropKind() == DROP_RESIZED;
   }
 
   /**
